In the assist list, the "帮扶确认" and "基层确认" buttons report the record to the server the moment they are tapped. One stray tap confirms an assist, and the record then disappears from the list, with no way to back out. Each tap should first ask the doctor to agree, with the kind of confirmation shown. Nothing should be sent unless the doctor agrees, and cancelling should leave the row as it is. Both buttons should behave the same way, and what happens after the server accepts stays unchanged: loading text, toast, removing the record and refreshing.

Under status waitHelp, getView shows the assisted-time row. If the current user's id, turned into a string, equals the item's jointDoctorId, it also shows the confirm button with the text "帮扶确认". Under clientFinish, a record whose helpstatus is finishHelp gets the same treatment, but only for a JDoctor whose id equals entrustedDoctorId, and the button reads "基层确认". In both cases the click listener does all the work right away. It casts mContext to BaseActivity, shows the loading dialog with "确认中..", serialises the item with Gson and calls AssistApi.confirmFinishByPlatformDoctorOffline or AssistApi.confirmFinishByJdoctor. When the reply arrives it hides the dialog, shows "确认成功", removes the item from mDatas and calls notifyDataSetChanged.

The problem is that step between the tap and the request is empty. These rows sit in a scrolling list, where accidental taps are common. The action cannot be undone from the app: after a successful reply the record leaves mDatas, and the doctor no longer has the row to act on. A confirmation that tells the server an assist is finished should not hang on one touch. The fix is a prompt before the request. It should show the same label the button shows, so the doctor knows which confirmation is about to be sent.

The two listeners are copies of each other. They differ only in which AssistApi method they call. The button text is already set a few lines above each listener. If I put a prompt into both anonymous classes, I would have a third and fourth copy of the same code. So I am pulling the shared path out of getView. The two onClick bodies shrink to one call each: askBeforeConfirm(item, "帮扶确认", false) under waitHelp and askBeforeConfirm(item, "基层确认", true) under clientFinish. The code that sets visibility and text, and the listener shell around each call, stay where they are. The ownership conditions that decide who sees the button, the "break" that skips the jFinishHelp check, and the comment about stale listeners on hidden buttons all keep their current meaning.

askBeforeConfirm builds an android.app.AlertDialog on mContext. The title is the label and the message says the record will be submitted and removed from the list. "取消" has no listener, so it just dismisses, and "确定" calls submitConfirm. I use the platform AlertDialog rather than a support-library one because the file already depends on no support-library classes, only android.* classes, Gson, OkHttp and its own project types. Adding a different dialog library for one prompt would be out of place. The header comment already requires mContext to be a BaseActivity, so the dialog always has an activity window to attach to. That needs two new imports: android.app.AlertDialog and android.content.DialogInterface. Inside the positive button, DialogInterface.OnClickListener is written out in full so it cannot be confused with the View.OnClickListener used elsewhere in the file.

submitConfirm holds the one copy of the request flow. It casts mContext to BaseActivity once into a final local, shows "确认中..", and builds a single ApiCallback<BaseResp>. The callback's onError passes the exception to handleError. Its onResponse hides the loading dialog, shows "确认成功", removes the item and notifies the adapter, exactly as both copies do today. The callback is then passed to confirmFinishByJdoctor when the boolean is true and to confirmFinishByPlatformDoctorOffline otherwise.

I thought about a small interface with two anonymous implementations, one per API method, instead of the boolean. It reads nicely, but it adds a type and about a dozen lines to choose between two calls that the switch already separates clearly. The boolean is enough here. Passing a callback variable instead of an inline anonymous class does not change what the API methods receive: the static type is the same ApiCallback<BaseResp>.

Two details of the current listeners carry over on purpose. First, the item is captured as a final reference when the row is bound, and removal uses mDatas.remove(item), not the position. I keep the comment explaining that, because the position can shift both while the dialog is open and while the request is in flight. Passing item into askBeforeConfirm and on into submitConfirm keeps that guarantee. Second, onError today only calls handleError and does not call hideLoadingDialog directly. BaseActivity probably hides the dialog inside handleError. Either way I am not changing error handling, so onError keeps exactly that one call.

Example one: the status is waitHelp, AccountStore.getUserId() returns 42, and the item's jointDoctorId is "42". Today a tap immediately shows "确认中.." and sends the item's JSON to confirmFinishByPlatformDoctorOffline; on success the row vanishes. With the prompt, a tap opens a dialog titled "帮扶确认". If the doctor presses "取消", no loading dialog appears, no request goes out, and mDatas is untouched. If the doctor presses "确定", the same request as today is sent, with the same JSON, the same toast and the same removal.

Example two: the status is clientFinish, the item's helpstatus equals AssisitStatus.finishHelp.getValue(), AccountStore.isJDoctor() is true, and the user id 7 matches entrustedDoctorId "7". Today a tap calls confirmFinishByJdoctor at once. With the prompt, the dialog is titled "基层确认", and only "确定" leads to confirmFinishByJdoctor. If the same item had a helpstatus matching jFinishHelp, it shows only the time row and no button, both today and afterwards, because that branch is not touched.

Rows that do not qualify are not affected. getView still hides btnConfirm, llAssistedTime and llIntentionTime first, and only the qualifying cases show the button. So a recycled row that once had a listener still cannot be clicked while hidden. Nothing about which rows show a button changes. Only what happens after a tap changes.

One edge case remains. Two very fast taps on the same button could open two dialogs before the first one covers the list. Confirming both would send two requests for the same record. The second mDatas.remove(item) would then find nothing and leave the list as it is. This was already possible with double taps today, minus the prompt, and the prompt makes it less likely rather than more. Guarding against duplicate submissions is a separate concern, so I leave it out of this change.

The only caller constructs the adapter as new AssistListAdapter(mActivity, status). The constructor, the mStatus field and the public getView signature stay the same, so that line compiles and behaves as before. The new methods are private. The header comment currently says the button "reports the record to the server and then removes it". With the prompt that is no longer the whole story, so I rewrite those lines to say a tap asks first, and that the record is reported and then removed only after the doctor agrees and the server accepts.

A test, probably with Robolectric and a BaseActivity host, should check these cases. Tapping a qualifying button shows a dialog titled with the button's text and calls neither AssistApi method. The negative button leaves mDatas the same size and sends nothing. The positive button on a waitHelp row calls confirmFinishByPlatformDoctorOffline, and on a clientFinish/finishHelp row calls confirmFinishByJdoctor, each with the Gson JSON of that exact item. A successful response removes that item even if another item was removed from the list while the dialog was open.

@@ -1,13 +1,16 @@
 /*
- * Shows assist records in a list and, for the right doctor, adds a confirm button that reports the
- * record to the server and then removes it from the list. The status given at construction
+ * Shows assist records in a list and, for the right doctor, adds a confirm button. A tap asks the
+ * doctor to agree first; only then is the record reported to the server and, once the server
+ * accepts it, removed from the list. The status given at construction
  * decides, for every row, which time row and which confirm action can appear. The user id and the
  * doctor role come from AccountStore. The context must be a BaseActivity, because clicks and
  * server replies use its loading dialog, toast and error handling.
  */
 package com.veltario.hospital.doctor.app.module.assist.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,23 +72,7 @@
 					binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							((BaseActivity) mContext).showLoadingDialog("确认中..");
-							AssistApi.confirmFinishByPlatformDoctorOffline(new Gson().toJson(item), new ApiCallback<BaseResp>() {
-								@Override
-								public void onError(Call call, Exception e, int id) {
-									((BaseActivity) mContext).handleError(e);
-								}
-
-								@Override
-								public void onResponse(BaseResp baseResp, int id) {
-									((BaseActivity) mContext).hideLoadingDialog();
-									((BaseActivity) mContext).showToast("确认成功");
-									// Removes the item the row showed, not its position, which
-									// may have shifted before the reply arrives.
-									mDatas.remove(item);
-									notifyDataSetChanged();
-								}
-							});
+							askBeforeConfirm(item, "帮扶确认", false);
 						}
 					});
 				}
@@ -103,21 +90,7 @@
 						binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								((BaseActivity) mContext).showLoadingDialog("确认中..");
-								AssistApi.confirmFinishByJdoctor(new Gson().toJson(item), new ApiCallback<BaseResp>() {
-									@Override
-									public void onError(Call call, Exception e, int id) {
-										((BaseActivity) mContext).handleError(e);
-									}
-
-									@Override
-									public void onResponse(BaseResp baseResp, int id) {
-										((BaseActivity) mContext).hideLoadingDialog();
-										((BaseActivity) mContext).showToast("确认成功");
-										mDatas.remove(item);
-										notifyDataSetChanged();
-									}
-								});
+								askBeforeConfirm(item, "基层确认", true);
 							}
 						});
 					}
@@ -130,4 +103,52 @@
 		}
 		return binding.getRoot();
 	}
+
+	/**
+	 * Asks the doctor to agree before anything is sent. The label of the tapped button is the title.
+	 * Cancelling leaves the record and the list untouched.
+	 */
+	private void askBeforeConfirm(final FecthAssistResp.DataBean.ListBean item, String label, final boolean byJDoctor) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(label)
+				.setMessage("提交后该记录将从列表中移除，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitConfirm(item, byJDoctor);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Reports the record as confirmed, by the JDoctor or by the platform doctor, and removes it from
+	 * the list once the server accepts.
+	 */
+	private void submitConfirm(final FecthAssistResp.DataBean.ListBean item, boolean byJDoctor) {
+		final BaseActivity activity = (BaseActivity) mContext;
+		activity.showLoadingDialog("确认中..");
+		ApiCallback<BaseResp> callback = new ApiCallback<BaseResp>() {
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				activity.handleError(e);
+			}
+
+			@Override
+			public void onResponse(BaseResp baseResp, int id) {
+				activity.hideLoadingDialog();
+				activity.showToast("确认成功");
+				// Removes the item the row showed, not its position, which may have shifted while
+				// the prompt was open or before the reply arrives.
+				mDatas.remove(item);
+				notifyDataSetChanged();
+			}
+		};
+		if (byJDoctor) {
+			AssistApi.confirmFinishByJdoctor(new Gson().toJson(item), callback);
+		} else {
+			AssistApi.confirmFinishByPlatformDoctorOffline(new Gson().toJson(item), callback);
+		}
+	}
 }
